The time label in the editor's timeline shares the slider's left margin, so its left edge, not its middle, lines up with the slider, although the slider's centre is what marks the time. Towards the right end there is less and less room for the label, so the time gets squeezed or cut off exactly where people trim the end of a track. The label should be centred on the slider wherever there is room and stay fully readable inside the timeline at both ends, including after the text or the view's width changes. Slider positions and dragging must stay as they are.

The observer on `EditorStateHandler.onSliderProgressChanged` adds a 40 dp inset to the published offset and writes the result as the left margin of `binding.slider`. It then computes the same value again and writes it to `binding.sliderTime`. The label therefore starts where the slider starts, whatever the two widths are. Nothing in that observer looks at how wide the label is or how much room is left to its right, and this is the cause of both problems.

The first problem is alignment. The comment in `onViewCreated` says that the 10 dp half width lets the view model align the slider's centre, not its left edge, with the time. The label ignores this half width, so it leans to the right of the moment it names. If the slider's centre marks the time, the label's centre should sit on the same x position.

The second problem is the right end. Take a density where 1 dp is 1 px, a timeline view 360 px wide without padding, and a label whose text needs 60 px. An offset of 290 gives both views a margin of 330 today. The label then has only 30 px before the right edge, half of what its text needs. Under the new rule the slider still gets 330, its centre is at 340, and a centred label would start at 310. The largest margin that fits is 360 minus 60, which is 300, so the label starts at 300 and ends exactly at the edge.

At the left end, an offset of 0 gives both views a margin of 40 today, so the label spans 40 to 100 while the slider's centre is at 50. With the new placement the label's margin is 50 minus 30, which is 20, and it spans 20 to 80 with its middle on the slider's centre. A label wider than 100 px would produce a negative margin here, so I also hold the result at 0 or above. I apply the lower limit last, so that a label too wide for the whole view starts at the left edge and shows the beginning of the time.

The width of the label needs some care. I cannot simply read `binding.sliderTime.width`, because a label that has already been squeezed against the right edge reports the squeezed width, and the calculation would then keep it squeezed. It would also be out of date just after a new text is set. I therefore measure the current text with the label's own `paint`, round up, and add the compound paddings. This assumes that the label wraps its content, which is probably so, but the layout still has to be checked for a fixed width.

The placement depends on three things: the slider's margin, the label's text and the width of the view. Moving the slider must place the label, and so must the `timelineTime` observer, because a longer time text changes the centred position even when the slider does not move. Since the two observers may fire in either order, `placeTimeLabel` reads everything from the current views instead of taking parameters. Whichever observer runs last leaves the label in the right place.

The view's width is the third input, and it is 0 until the first layout. In that state I only centre the label, because limiting it against 0 would push it to the left edge. A layout change listener on the root then places the label again whenever the width differs from the previous one, which covers the first layout as well as a later resize. The listener posts the work, because requesting a new layout in the middle of a layout pass is unreliable on Android. A posted call can run after `onDestroyView`, so `placeTimeLabel` reads `_binding` and returns when it is null, instead of going through `binding`, which would throw.

I use the root's width minus its horizontal padding as the limit. The direct parent of the label would be the other choice, but if that row only wraps its children, its width would follow the label and hold it back. The root's width has no such feedback, as long as the row starts at the root's left content edge. That is probably the case, but the layout has to confirm it.

Clamping the published offset itself would be the wrong fix. The view model owns the time behind that offset, and the slider must be able to reach the end of the track. Only the label may depart from the slider's position. Dragging is unaffected, because the move handler reads the margin from `binding.slider` and subtracts the same 40 dp inset as before.

The 40 dp inset now stands in three separate expressions, and the label needs the 10 dp half width as well. I give both values a name, so that the conversion in the move handler and in the observer cannot drift apart, and so that the label uses the same half width as the view model. The header comment and the comment in the observer both say that the label takes the slider's margin, so they have to be reworded. A small helper writes a left margin and skips the layout request when the value is already set, which avoids needless work when both observers fire for one move.

A test should pin the label's margin at offsets 0 and 290 for the dimensions above, expecting 20 and 300, with slider margins of 40 and 330. It should also set a longer text without moving the slider, and shrink the root while the slider is near the right end, and check in both cases that the label still ends inside the view. One more case should destroy the view while a posted placement is pending and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the editor's timeline ruler with a draggable slider and time label, leaving all position
  * math to TimelineViewModel. Drags go to the view model as raw touch x values. The view model
  * publishes a pixel offset through EditorStateHandler.onSliderProgressChanged, which this fragment
- * applies as the left margin of both the slider and the label. A fixed 40 dp inset converts
- * between that offset and the real layout margin in both directions.
+ * applies as the left margin of the slider. A fixed 40 dp inset converts between that offset and
+ * the real layout margin in both directions. The time label is centred on the slider, but is held
+ * back at the edges of the view so that the time stays readable there.
  */
 package com.lanvetor.SoundEditor.feature.editor.timeline
 
@@ -18,8 +19,15 @@
 import com.lanvetor.SoundEditor.feature.editor.EditorStateHandler
 import com.lanvetor.SoundEditor.feature.editor.timeline.di.TimelineFactory
 import com.lanvetor.SoundEditor.feature.editor.utils.pxFromDp
+import kotlin.math.ceil
 
 class TimelineFragment : Fragment() {
+
+    private companion object {
+        // Distance between the slider's layout margin and the offset used by the view model.
+        const val TIMELINE_INSET_DP = 40.0f
+        const val HALF_OF_SLIDER_WIDTH_DP = 10.0f
+    }
 
     private var _binding: FragmentEditorTimelineBinding? = null
     /**
@@ -48,7 +56,15 @@
         // The ruler is drawn at once for whatever track is already loaded. The 10 dp half width
         // lets the view model align the slider's center, not its left edge, with the time.
         viewModel.soundLoadedSuccess(requireActivity())
-        viewModel.halfOfSliderWidth = pxFromDp(resources, 10.0f)
+        viewModel.halfOfSliderWidth = pxFromDp(resources, HALF_OF_SLIDER_WIDTH_DP)
+
+        // The room for the label is known only after layout. The call is posted because layout
+        // params should not be changed while a layout pass is running.
+        view.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { placeTimeLabel() }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -69,10 +85,46 @@
                 val leftMargin = (binding.slider.layoutParams as LinearLayout.LayoutParams).leftMargin
                 viewModel.onActionMove(
                     eventX = it,
-                    leftMargin = (leftMargin - pxFromDp(resources, 40.0f)).toInt()
+                    leftMargin = (leftMargin - pxFromDp(resources, TIMELINE_INSET_DP)).toInt()
                 )
             }
         )
+    }
+
+    /**
+     * Centres the time label on the slider and keeps it inside the timeline view. Has to run again
+     * after each change of the slider's margin, the label's text or the width of the view.
+     */
+    private fun placeTimeLabel() {
+        // A posted call may arrive after onDestroyView.
+        val currentBinding = _binding ?: return
+        val label = currentBinding.sliderTime
+        val root = currentBinding.root
+
+        val sliderParams = currentBinding.slider.layoutParams as LinearLayout.LayoutParams
+        val sliderCenter = sliderParams.leftMargin + pxFromDp(resources, HALF_OF_SLIDER_WIDTH_DP)
+
+        // The text is measured directly, because the laid out width may be squeezed or outdated.
+        val textWidth = ceil(label.paint.measureText(label.text.toString())).toInt()
+        val labelWidth = textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+
+        val centredMargin = (sliderCenter - labelWidth / 2).toInt()
+        // Before the first layout the width is 0 and there is no edge to respect yet.
+        val maxMargin = if (root.width > 0) {
+            root.width - root.paddingLeft - root.paddingRight - labelWidth
+        } else {
+            centredMargin
+        }
+        setLeftMargin(label, centredMargin.coerceAtMost(maxMargin).coerceAtLeast(0))
+    }
+
+    private fun setLeftMargin(target: View, leftMargin: Int) {
+        val layoutParams = target.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.leftMargin == leftMargin) return
+
+        // Reassigning layoutParams makes the view lay out again with the new margin.
+        layoutParams.leftMargin = leftMargin
+        target.layoutParams = layoutParams
     }
 
     private fun subscribeToObservers() {
@@ -82,6 +134,7 @@
         }
         viewModel.timelineTime.observe(viewLifecycleOwner) {
             binding.sliderTime.text = it
+            placeTimeLabel()
         }
 
         // Redraws the ruler on each track-load signal, because the scale depends on the longest
@@ -93,15 +146,9 @@
             viewModel.onStopEvent()
         }
         EditorStateHandler.onSliderProgressChanged.observe(viewLifecycleOwner) {
-            val layoutParams = binding.slider.layoutParams as LinearLayout.LayoutParams
-            // Reassigning layoutParams makes the view lay out again with the new margin; the label
-            // gets the same margin so it follows the slider.
-            layoutParams.leftMargin = (pxFromDp(resources, 40.0f) + it).toInt()
-            binding.slider.layoutParams = layoutParams
-
-            val textLP = binding.sliderTime.layoutParams as LinearLayout.LayoutParams
-            textLP.leftMargin = (pxFromDp(resources, 40.0f) + it).toInt()
-            binding.sliderTime.layoutParams = textLP
+            // The slider moves first, because the label's position is derived from its margin.
+            setLeftMargin(binding.slider, (pxFromDp(resources, TIMELINE_INSET_DP) + it).toInt())
+            placeTimeLabel()
         }
     }
 
